The back and help actions in the checkout navigation bar of BillsNavbarRenderer are hard to read. The same lookup and cast of the fragment's view model is written out three times, the "click" text is repeated, and both action bodies are nested deep inside the state update. Please remove this duplication and make the binding show at a glance which action is which. Behaviour must not change: each tap sends the same events in the same order, help still navigates afterwards, and the view model is still looked up at tap time. The public constructors and render stay as they are.

The code that binds the bar passes BindActionsLambda an activity and two lambdas, and both lambdas are written in full at the call. Each one fetches the view model with fragment.requireViewModel() and casts it to BillsCheckoutViewModel. The back action does this once and keeps the result in a local. The help action does it twice, once for sendClickEvent and once for navigate. The same cast expression therefore stands three times within about twenty lines, in two different styles.

The cost is in reading and in later changes. The two lambdas are positional arguments, so a reader has to get as far as BackAction.instance or HelpAction.instance to learn which tap each one serves. The literal "click" is also typed once per action, so a slip in one of them would compile and would send a different event text for that action only. Nothing is wrong at run time today, so this is purely a matter of structure.

I put the lookup and cast into one private viewModel property with a getter. The getter matters, because the present lambdas call requireViewModel() when the user taps, not when the bar is bound. A plain initialised property would run the lookup while the renderer is being constructed, and a lazy one would keep the first result for good. Either would change when a failed lookup or cast shows up, and which instance receives the event. With a getter, every read performs the lookup again, exactly as the inline expressions do.

The two bodies then become private functions, onBackClick and onHelpClick, and the binding shrinks to the activity followed by two short lambdas that call them. I keep lambdas there instead of function references, so the arguments have the same form as before and do not depend on how BindActionsLambda declares its parameters. I also considered a single helper that takes an action and a route and sends the event. With only two calls, it would save little and hide which values go to sendClickEvent, so both calls stay explicit and share only the constant for the event text.

A tap on back shows that the result is the same. Under the present lines it looks up the view model once and calls sendClickEvent with BackAction.instance, ScreenRoutes.billsForm.name and "click". Under the new lines the lambda calls onBackClick, which reads viewModel once and passes the same three values, since CLICK_EVENT is "click".

A tap on help is the case where order counts. Today it looks up the view model, sends HelpAction.instance with ScreenRoutes.customerSupportPopup.name and "click", looks the view model up again, and then calls navigate with the controller from NavControllerHelper.findNavController(fragment). The new onHelpClick reads viewModel twice and does the same steps in the same sequence. I could hold the view model in a local there, but two reads keep the number of lookups unchanged. If the event call throws, navigation is still not reached, as now.

The edge cases around the binding are untouched. The let on the activity stays, so without an attached activity nothing is bound. If requireViewModel() returns some other type, the cast still fails at tap time, and only the stack trace gains a frame or two. BillsCheckoutFragment creates the renderer with three arguments and hands it to a coroutine launch. Both constructors and the suspend function supertype keep their form, so that call compiles and behaves as before. Everything I add is private to the class or to the file.

A test should pin down the two taps separately. For back, it should expect one event with the bills form route and no navigation. For help, it should expect one event with the customer support popup route, followed by one navigate call. A third check is worth having for timing: binding the bar alone must not call requireViewModel(), because that is the property a careless simplification would break first.

@@ -16,10 +16,17 @@
 import com.rensavan.smartsari.feature.bills.presentation.checkout.BillsCheckoutViewModel
 import kotlinx.coroutines.withContext
 
+/** The event text sent with every tap on the navigation bar. */
+private const val CLICK_EVENT = "click"
+
 class BillsNavbarRenderer(
     private val fragment: BillsCheckoutFragment,
     private val context: Context
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Looked up on every read, so an action gets the view model at the time of the tap. */
+    private val viewModel: BillsCheckoutViewModel
+        get() = fragment.requireViewModel() as BillsCheckoutViewModel
+
     /** The checkout fragment's form: the continuation is the launch's own. */
     constructor(fragment: BillsCheckoutFragment, context: Context, completion: kotlin.coroutines.Continuation<*>?) : this(fragment, context)
 
@@ -28,6 +35,21 @@
      * directly.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = render()
+
+    /** Sends the back click for the bills form route. */
+    private fun onBackClick() {
+        viewModel.sendClickEvent(BackAction.instance, ScreenRoutes.billsForm.name, CLICK_EVENT)
+    }
+
+    /** Sends the help click for the customer support popup route, then navigates. */
+    private fun onHelpClick() {
+        viewModel.sendClickEvent(
+            HelpAction.instance,
+            ScreenRoutes.customerSupportPopup.name,
+            CLICK_EVENT
+        )
+        viewModel.navigate(NavControllerHelper.findNavController(fragment))
+    }
 
     suspend fun render() {
         // The bar is fetched on the caller's dispatcher, before the switch below, and is reused by
@@ -40,28 +62,7 @@
             // returns without error.
             fragment.activity?.let {
                 navBar.updateState(
-                    BindActionsLambda(
-                        it,
-                        {
-                            val viewModel =
-                                (fragment.requireViewModel() as BillsCheckoutViewModel)
-                            viewModel.sendClickEvent(
-                                BackAction.instance,
-                                ScreenRoutes.billsForm.name,
-                                "click"
-                            )
-                        },
-                        {
-                            (fragment.requireViewModel() as BillsCheckoutViewModel).sendClickEvent(
-                                HelpAction.instance,
-                                ScreenRoutes.customerSupportPopup.name,
-                                "click"
-                            )
-                            (fragment.requireViewModel() as BillsCheckoutViewModel).navigate(
-                                NavControllerHelper.findNavController(fragment)
-                            )
-                        }
-                    )
+                    BindActionsLambda(it, { onBackClick() }, { onHelpClick() })
                 )
             }
         }
